The device description in the IP-init detect response is wrong when the fixed-size field holds leftover bytes after the text's terminating NUL: those bytes, and the NUL itself, become part of the description. The description should end at the first NUL, and be empty if the field starts with one. Descriptions that fill the field or are only NUL-padded should read as they do today.

The description arrives in a buffer of Const.MAX_DESCRIPTION_SIZE bytes, and unmarshal turns the entire buffer into a String before calling trim. Trim only works from the two ends: it drops characters at or below a space until it meets something printable. That is enough when everything after the text is NUL, but it does nothing about a NUL in the middle. If the sender writes a shorter name over a longer one and leaves the tail in place, the old tail survives as part of the description. The cause is that the code treats NUL as padding, when in a fixed-size text field it is most likely a terminator.

Take a field that starts with "Lobby", then a NUL, then "xyz", then NULs to the end. Today the trailing NULs go and the result is nine characters: "Lobby", an embedded NUL, and "xyz". With the text cut at the first NUL, the result is "Lobby". A field holding " Lobby " followed only by NULs gives "Lobby" both before and after, because I keep the trim on the part that remains.

I want to find the end in the raw bytes and decode only that part, not decode everything and then search the String for a NUL character. The leftover bytes are not meant to be text, so there is no reason to pass them through the charset decoder at all. I leave the charset alone: the present code uses the platform default, nothing here says which encoding the device sends, and choosing one would be a separate decision that could alter names that read correctly now. A small private static helper suits this, since it keeps unmarshal a plain sequence of field reads and gives the terminator rule a place to be explained.

Two edge cases matter. A description that uses every byte of the field has no terminator, so the scan has to stop at the array length and take the whole buffer. A field whose first byte is NUL becomes an empty description. That is a visible difference in one odd case: NULs followed by "abc" yield "abc" today because trim eats the leading NULs, and will yield an empty string. I think that is right, since such a field has been cleared and what follows is stale. The full field is still consumed from the stream before decoding, so the ip read that follows starts at the same position as before.

A test should feed unmarshal a complete packet and check the description for five fields: text with NUL padding, text with leftovers after the NUL, a full field without any NUL, a field starting with NUL, and text with surrounding spaces. It should set the description-valid flag, assuming it reads the value through the getter, and also assert the ip, so that a shift in stream position would show up.

@@ -78,9 +78,8 @@
         if (in.skip(2L) != 2) throw new IOException("invalid package");
         byte[] dsc = new byte[Const.MAX_DESCRIPTION_SIZE];
         in.readFully(dsc, 0, Const.MAX_DESCRIPTION_SIZE);
-        // Decodes with the platform default charset; trim removes leading and trailing characters
-        // at or below a space, which includes NUL padding.
-        description = new String(dsc).trim();
+        // The whole field is consumed above, but only the part before the first NUL is text.
+        description = decodeDescription(dsc);
         in.readFully(ip, 4);
         in.readFully(mask, 4);
         in.readFully(gateway, 4);
@@ -97,6 +96,22 @@
         return flags.contains(EIPInitDetectResponseFlags.IPIFV_CONTROLBLOCK_VALID);
     }
 
+    /**
+     * Extracts the text from the fixed-length description field. The text ends at the first NUL;
+     * whatever follows it may be left over from an earlier, longer description and is ignored.
+     * Without a NUL the text takes up the whole field.
+     *
+     * Decodes with the platform default charset; trim then removes leading and trailing characters
+     * at or below a space.
+     */
+    private static String decodeDescription(byte[] raw) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length).trim();
+    }
+
     @Override
     public String toString() {
         return "IPInitDetectResponse{" +
